The periodic temp channel check can report channels that the node has already stopped tracking. If a channel is queued for auto-deletion and then removed before the next doDeleteCheck, its unique ID still goes into the ready list as long as its policy says delete. Subclasses then act on a channel that is no longer there. The ready list should hold only channels still tracked when the queue is drained, and a channel that is removed and then tracked again should wait its full two runs. Reporting for channels that stay tracked must not change.

The check works in two steps spread over two runs. One run puts entries into deleteQueue, and the next run pops them and decides which unique IDs go into tempDelReadyList. The gap between the runs is deliberate, because it gives a channel a second look before it is reported. It is also a gap in which the channel can disappear by some other route, and the drain does not allow for that.

The cause is that two structures refer to the same entries and only one of them is kept up to date. When a channel is deleted, the delete method looks it up in hash and removes it from there. It does nothing to deleteQueue. The drain in doDeleteCheck then pops whatever the queue holds and asks a single question, shouldDelete. It never asks whether the entry still belongs to the tracked set, so an entry that has left hash is treated exactly like one that is still in it.

A concrete case makes this plain. Say channels 42 and 43 are both queued on run N, and 42 is deleted before run N+1. If shouldDelete still answers true for both entries, the present loop builds a ready list of 42 and 43. Nothing about the removal of 42 reaches that loop. After the change the same sequence gives a list of just 43, because the entry for 42 is popped and dropped before its policy is consulted.

This need not be a rare race. An active manager hands its ready list to onAutoDelSchedule before the queue is refilled, and both the local and the clustered manager implement that method and call doDeleteChannel with the IDs. If the dispatched delete event is handled a little later, which I think is probable but have not confirmed, the channel is still tracked when the refill reaches it. It has no connection and its policy still says delete, so it is queued a second time. Once the deletion lands, the next run reports an ID that was already dealt with.

The harm is probably modest on a single node, since doDeleteChannel looks the channel up by ID and should simply not find it. In the clustered manager the list feeds a decision that probably involves other nodes, and there a stale ID is worse than noise. In either case the base class promises a list of tracked channels that are ready, and right now it does not keep that promise.

The first remedy that suggests itself is to have delete take the entry out of deleteQueue as well. I decide against it. The only operations this code uses on that Queue are size, pop and put, and I would have to rely on a removal call whose existence and behaviour I have not checked. Delete can also arrive from another thread while a run is popping, and hash being built on a ConcurrentHashMap suggests exactly that kind of use. Leaving the queue to the periodic run keeps that method as simple as it is today.

The second remedy is to ask hash.contains for each popped entry. That handles a plain removal but not a channel that is removed and then tracked again between two runs. The set is keyed by the channel, so a new entry for the same channel would probably compare equal to the old one. The stale entry would pass the test, and the channel would be reported on the strength of a queueing that belongs to its earlier life. The new entry might even have a live connection that the old one lacks.

So the comparison has to be by identity: is this very entry object still in the tracked set? Walking hash once per popped entry would answer that, but the cost grows with the number of queued entries times the number of tracked ones. Instead I copy the tracked entries once into a set backed by an IdentityHashMap and test each popped entry against that copy. The cost is one pass over hash per run plus a constant-time lookup per queued entry. Identity also means the test does not depend on how AutoDelChannelList defines equality.

With 42 removed and tracked again after being queued on run N, the drain on run N+1 meets the old entry, does not find that object in the copy, and skips it. The new entry then goes through the normal path: it is queued on a later run once it has no connection and its policy says delete, and it is reported no earlier than the run after that. This is the same two-run minimum that the existing comment describes for any channel.

The order of the tests matters a little. I check tracking first and call shouldDelete only for entries that pass. An entry whose channel is gone may have nothing sensible left to answer with, and its answer would be thrown away anyway. For entries that are still tracked, shouldDelete is called once per drain as before, and the IDs are added in the order they are popped.

Some cases should come out the same. An empty queue still produces an empty ready list, and I return early there so that an idle run does not copy the tracked set for nothing. The draining also stays ahead of the managerActive check, so an inactive manager goes on discarding its queue without reporting. When nothing is tracked, the subclass receives the single -1 sentinel rather than the ready list, and I leave that rule alone.

One small window remains. The copy is taken once at the start of the drain, so a channel deleted after that point, but during the same run, can still be reported. I accept this. The ready list is handed on and acted on later in any case, so no check inside the drain could rule it out completely, and the gap shrinks from the whole interval between runs to the length of one drain. The next drain discards such an entry if it was queued again.

I move the drain into a private method of its own, since it now has a rule worth explaining in one place, and the copying goes into a second small one. The class comment has to say that only tracked channels are kept, because its present wording mentions the policy alone. Short remarks in delete, at the deleteQueue field and at the refill point record that the queue may hold entries that have since left the set. No protected or public member changes its name or signature, so both subclasses go on compiling.

A test needs a small subclass that is always active and records what onAutoDelSchedule receives. It should pin down that a channel deleted between two runs is missing from the second report while another queued channel is present. It should also cover a channel deleted and tracked again between runs, which must not appear in the very next report. A third case should show that a channel that simply stays tracked, with its policy still saying delete, is reported on the run after it is queued, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Holds the temp channels one node tracks for auto-deletion and runs the periodic check that picks
  * which to delete. Each doDeleteCheck first drains the queue filled on the previous run, keeping
- * the unique IDs whose policy still says delete. If the subclass reports itself active, it hands
+ * the unique IDs of channels that are still tracked and whose policy still says delete. Queued
+ * channels that have left the tracked set are dropped. If the subclass reports itself active, it hands
  * that list, or a single -1 sentinel when nothing is tracked, to the subclass's onAutoDelSchedule.
  * It then refills the queue from the tracked set. Subclasses delete through doDeleteChannel.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,6 +28,11 @@
 {
     
     final protected Set<AutoDelChannelList> hash = Collections.newSetFromMap(new ConcurrentHashMap<AutoDelChannelList,Boolean>()); /** just use AutoDelChannelList object a proxy */
+    
+    /**
+     * Entries of the tracked set that looked deletable on the previous run. An entry can leave the
+     * tracked set while it waits here, so being queued does not prove that it is still tracked.
+     */
     final protected Queue                   deleteQueue = new Queue();
     
     /**
@@ -63,6 +70,8 @@
     @Override
     public void delete(cChannelList chan)
     {
+        // Only the tracked set is updated here. If the entry is also waiting in deleteQueue, the
+        // next doDeleteCheck drops it.
         if(hash.contains(chan))
             hash.remove(chan);        
     }
@@ -78,17 +87,10 @@
     
     public void doDeleteCheck()
     {
-        tempDelReadyList.clear();
-        
-        // A channel queued on the previous run is reported only if its policy still says delete
-        // now, so deletion takes at least two runs: channel 42 queued on run N appears in this
-        // list on run N+1.
-        while(deleteQueue.size()!=0)
-        {
-            final AutoDelChannelList proxy=(AutoDelChannelList)deleteQueue.pop();
-            if(proxy.shouldDelete())
-                tempDelReadyList.add(proxy.getChan().getAttributes().getUniqueId()); 
-        }
+        // A channel queued on the previous run is reported only if it is still tracked and its
+        // policy still says delete now, so deletion takes at least two runs: channel 42 queued on
+        // run N appears in tempDelReadyList on run N+1.
+        drainDeleteQueue();
         
         // When inactive, the queue has already been drained, but nothing is reported or queued
         // again.
@@ -104,6 +106,8 @@
         {
             if(chanProxy.getConnection() == null)
             {
+                // A channel reported earlier in this run may still be tracked at this point and be
+                // queued again. If it is gone by the next run, the drain drops it.
                 if(chanProxy.shouldDelete())
                     deleteQueue.put(chanProxy);
                 else
@@ -124,6 +128,47 @@
         }//outer For each
     }
     
+
+    /**
+     * Empties deleteQueue and rebuilds tempDelReadyList from it. An entry is kept only if that very
+     * entry is still tracked and its policy still says delete.
+     */
+    private void drainDeleteQueue()
+    {
+        tempDelReadyList.clear();
+        
+        if(deleteQueue.size()==0)
+            return;
+        
+        final Set<AutoDelChannelList> tracked=copyTrackedEntries();
+        while(deleteQueue.size()!=0)
+        {
+            final AutoDelChannelList proxy=(AutoDelChannelList)deleteQueue.pop();
+            
+            // removed since it was queued, so there is nothing left to report
+            if(!tracked.contains(proxy))
+                continue;
+            
+            if(proxy.shouldDelete())
+                tempDelReadyList.add(proxy.getChan().getAttributes().getUniqueId());
+        }
+    }
+
+    /**
+     * Copies the tracked entries into a set that compares by identity. A channel that was removed
+     * and then added again has a new entry, which may be equal to the old one. Comparing by
+     * identity keeps the old queued entry from passing as the new one, so the channel has to be
+     * queued afresh before it is reported.
+     */
+    private Set<AutoDelChannelList> copyTrackedEntries()
+    {
+        final Set<AutoDelChannelList> tracked=Collections.newSetFromMap(new IdentityHashMap<AutoDelChannelList,Boolean>());
+        for(AutoDelChannelList chanProxy : hash)
+        {
+            tracked.add(chanProxy);
+        }
+        return tracked;
+    }
 
     protected void doDeleteChannel(Long cid)
     {
